Replaying a captured composable call depends on untyped fields whose meaning changes with kind, and nothing but convention keeps what each constructor stores in step with what invoke reads back. The compiler cannot notice a mismatch. For the two sheet controllers, or for flags and changed, even the runtime cast would pass and the wrong call would go out silently. An unrecognised kind would also be replayed as a download list. We want such mix-ups caught at build time, with all four calls still receiving exactly today's arguments and the public fields and constructors unchanged.

The class captures the arguments of one of four composable calls and replays that call when invoke receives a Composer and an Integer. Today the capture goes through fields declared as Object. A constructor writes navigators, view models, lists and controllers into state, model, items, owner and content, and invoke switches on kind and casts each field back. The knowledge of which field holds what is therefore written twice, and the two copies agree only because someone has kept them in agreement.

I compared the four branches of invoke with the types they cast to, and I find no branch that sends a wrong argument today. The defect is in how the logic is held together. The comment on the fields says that the assignments and the casts must stay in step, or invoke throws ClassCastException. That is only part of the truth, and the part it leaves out is the worse one.

Take the download list call. It reads one SheetController from model and another from owner. If those two were ever exchanged on one side, both casts would still succeed, because both values have the same type. DownloadList would receive its controllers in the wrong order and nothing would throw. A user would probably see the wrong sheet respond, a long way from the cause.

The two ints carry the same risk, and there the file invites the mistake. For kinds 0, 2 and 3 the mask is changed and flags is an ordinary argument. For kind 1 it is the other way round: flags is the mask and changed travels through untouched. Both are plain ints, so no cast guards them. Anyone who tidies the branch for kind 1 to look like its neighbours gets code that compiles, runs and passes a wrong mask.

The third weakness is the default branch. Kind 3 has no case of its own, so a future fifth constructor whose author forgets the switch would land in the download list code. At best that fails on a cast when the composition is replayed. It is never pointed out when the class is built.

The remedy I settle on is to let each constructor state its own call, at the one place where every argument still has its declared type. Each constructor builds a small Replay from its parameters, and invoke simply runs it. The compiler then checks that a Navigator goes where a Navigator is expected. The parameters are read by name, so controller and controller2, or i and i2, no longer pass through slots whose meaning depends on kind.

This does not make every mistake impossible. Someone could still write controller2 before controller inside the call itself. But that would be a visible slip within a single expression, next to the signature it comes from, and not a disagreement between two distant parts of the class. Mismatches between different types stop compiling altogether, and that is the larger share of the problem.

I considered smaller remedies. An explicit case 3 with a throwing default would close the third hole and leave the other two open. Making changed the mask for kind 1 as well would remove the inversion, but it would alter what two public fields contain, and other code may read them. Separate classes per call would be the cleanest shape, yet the four public constructors have to keep working, so callers could not be moved over from inside this file.

For the same reason the public fields stay and keep the values they get now, kind included. The cost is that each argument is referenced twice, once from its field and once from the Replay. Both references point at the same object and live exactly as long as the invoker does, so nothing is retained longer than before. What matters is that the replay no longer depends on the fields. I say so in their comment, so that nobody takes them for the source of the call.

The replay field is final and has no initialiser, and that deals with the fallthrough. A new constructor that does not assign it is a compile error, so there is no path left on which an unknown kind quietly becomes a download list. kind turns into a description of the call and no longer selects it, and the comments that describe it as the selector have to say so.

Timing needs some care. ComposerKt.updateChangedFlags is called on each invoke at present, not when the object is created, and I keep it that way by putting the call inside the Replay body. Working it out once in the constructor would look like a saving, but I would then be assuming that its result never depends on when it is asked, and this change has no need of that assumption. The lists are also captured by reference as they are now. I deliberately do not copy them, since a copy would hand the composable a different object.

With example values for the first constructor, let i be 0, str be "a" and i2 be 6. Under the present code invoke computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes 0 and "a" ahead of the composer. The new code computes the same 7 from i2 and passes the same 0 and "a". For the variant image call, let i be 48 and i2 be 16. Today 49 goes to updateChangedFlags and 16 goes last, unmodified. The new code does the same, whereas a mix-up of the two roles would have produced 17 and 48.

The handling of invoke's own arguments must not drift either. The first argument is cast to Composer and then the second is cast to Integer and dereferenced, in that order, before anything is called. I keep both steps in that order, so a wrong type still gives ClassCastException and a null second argument still gives NullPointerException, with no composable started. The value of that Integer is still ignored, and Unit.INSTANCE is still returned. What differs at run time is one more object per invoker, the Replay, and the extra call through it between invoke and the composable.

A test should pin down the argument order for each constructor, using distinct values wherever two parameters share a type: two different SheetController instances for the download list, and different numbers for i and i2 everywhere. The variant image case deserves its own check that the first int becomes the mask and the second arrives untouched. It is also worth asserting that the public fields hold what they hold today, and that invoking the same object twice makes the same call twice. The composables are static, so such a test probably needs some means of intercepting them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call each time it is
- * invoked with a Composer and an Integer. Each constructor fixes kind to 0, 1, 2 or 3 and spreads
- * its arguments over the same untyped fields, so which field holds what depends on kind. invoke
- * casts each field back to the type its constructor stored there. Kinds 0 and 2 call
+ * invoked with a Composer and an Integer. Each constructor builds the call it stands for from its
+ * own typed parameters, and invoke only runs that call. Each constructor also fixes kind to 0, 1,
+ * 2 or 3 and spreads its arguments over the same untyped fields, so which field holds what depends
+ * on kind; the replay itself does not read those fields. Kinds 0 and 2 call
  * AppHelpers.ProductDetailsMainContent and ShopUtilsKt.orderList, and kinds 1 and 3 call
  * Iterables.VariantImageList and Iterables.DownloadList.
  */
@@ -30,11 +31,11 @@
 import ui2.Modifier2;
 import java.util.List;
 
-// Re-invokes one of several composables with the captured arguments, chosen by kind.
+// Re-invokes one of several composables with the captured arguments, chosen by the constructor.
 public final class ComposableInvoker implements Function2 {
     /**
-     * Untyped slots shared by all four kinds; a constructor's assignments and the casts in invoke
-     * must stay in step, or invoke throws ClassCastException.
+     * Untyped slots shared by all four kinds. They describe the captured arguments to readers of
+     * this object; invoke does not take the arguments of the call from here.
      */
     public final Object state;
     public final Object model;
@@ -49,9 +50,24 @@
     public final int flags;
     public final int kind;
     public final int changed;
+    /**
+     * The captured call. It has no default, so a constructor that forgets to state its call does
+     * not compile.
+     */
+    private final Replay replay;
+
+    // One composable call with everything but the Composer already bound.
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ComposableInvoker(Navigator navigator, SheetController controller, ProductDetailViewModel productDetailViewModel, ProductCollectionViewModel productCollectionViewModel, DownloadViewModel downloadViewModel, int i, String str, int i2) {
         this.kind = 0;
+        // The callee gets the captured mask with bit 0 set and passed through updateChangedFlags,
+        // e.g. an i2 of 6 becomes 7 before that call.
+        this.replay = composer -> AppHelpers.ProductDetailsMainContent(navigator, controller,
+                productDetailViewModel, productCollectionViewModel, downloadViewModel, i, str,
+                composer, ComposerKt.updateChangedFlags(i2 | 1));
         this.state = navigator;
         this.model = controller;
         this.items = productDetailViewModel;
@@ -68,6 +84,10 @@
      */
     public ComposableInvoker(Modifier2 modifier, VariantInfo variantInfo, List list, String str, ComposeMutableRef composeMutableRef, Function2 function2, int i, int i2) {
         this.kind = 1;
+        // Unlike the other kinds, the mask here is i | 1, and i2 goes to VariantImageList as a
+        // final, unmodified argument.
+        this.replay = composer -> Iterables.VariantImageList(modifier, variantInfo, list, str,
+                composeMutableRef, function2, composer, ComposerKt.updateChangedFlags(i | 1), i2);
         this.state = modifier;
         this.model = variantInfo;
         this.items = list;
@@ -80,6 +100,9 @@
 
     public ComposableInvoker(PaymentOptionDTO paymentOptionDTO, ResellerCustomersViewModel resellerCustomersViewModel, ResellerFormViewModel resellerFormViewModel, OrderSummaryDomainModel orderSummaryDomainModel, Navigator navigator, int i, String str, int i2) {
         this.kind = 2;
+        this.replay = composer -> ShopUtilsKt.orderList(paymentOptionDTO, resellerCustomersViewModel,
+                resellerFormViewModel, orderSummaryDomainModel, navigator, i, str,
+                composer, ComposerKt.updateChangedFlags(i2 | 1));
         this.model = paymentOptionDTO;
         this.items = resellerCustomersViewModel;
         this.owner = resellerFormViewModel;
@@ -91,11 +114,13 @@
     }
 
     /**
-     * Kind 3, served by the default branch of invoke; the first SheetController goes to model and
-     * the second to owner.
+     * Kind 3: the first SheetController goes to model and the second to owner. Both have the same
+     * type, so the call below is what fixes their order.
      */
     public ComposableInvoker(List list, int i, String str, DownloadViewModel downloadViewModel, SheetController controller, ConnectivityHelper helper, SheetController controller2, int i2) {
         this.kind = 3;
+        this.replay = composer -> Iterables.DownloadList(list, i, str, downloadViewModel,
+                controller, helper, controller2, composer, ComposerKt.updateChangedFlags(i2 | 1));
         this.state = list;
         this.flags = i;
         this.tag = str;
@@ -109,63 +134,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // No constructor sets kind above 3, so the default branch is reached only by kind 3.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming Integer is only cast-checked and its value is discarded. The callee
-                // gets the stored mask with bit 0 set and passed through updateChangedFlags, e.g.
-                // a stored changed of 6 becomes 7 before that call.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int flags = this.flags;
-                String tag = this.tag;
-                AppHelpers.ProductDetailsMainContent((Navigator) this.state, (SheetController) this.model,
-                        (ProductDetailViewModel) this.items, (ProductCollectionViewModel) this.owner,
-                        (DownloadViewModel) this.content, flags, tag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike the other kinds, the mask here is flags | 1, and changed goes to
-                // VariantImageList as a final, unmodified argument.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                Function2 content = (Function2) this.content;
-                int changed = this.changed;
-                Iterables.VariantImageList((Modifier2) this.state, (VariantInfo) this.model, (List) this.items, this.tag,
-                        (ComposeMutableRef) this.owner, content, composer, updatedFlags, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int flags = this.flags;
-                String tag = this.tag;
-                // The Navigator comes from state even though this constructor assigns it last; the
-                // call lists it fifth, after the four model values.
-                ShopUtilsKt.orderList((PaymentOptionDTO) this.model, (ResellerCustomersViewModel) this.items, (ResellerFormViewModel) this.owner, (OrderSummaryDomainModel) this.content, (Navigator) this.state, flags, tag, composer, updatedFlags);
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same mask handling as kinds 0 and 2: changed, not flags, is updated, while flags
-                // and tag go straight to DownloadList as its second and third arguments.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ConnectivityHelper connectivityHelper = (ConnectivityHelper) this.items;
-                SheetController ownerController = (SheetController) this.owner;
-                Iterables.DownloadList((List) this.state, this.flags, this.tag, (DownloadViewModel) this.content,
-                        (SheetController) this.model, connectivityHelper, ownerController, composer, updatedFlags);
-
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming Integer is only cast-checked and its value is discarded; the captured call
+        // works out its mask from the one given to the constructor.
+        ((Integer) changedArg).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
 }
